In the campus card list, the selected icon only ever follows the default flag stored on each card, so a screen cannot show a row the user has just picked. Let the screen move the icon to a picked row and back again, leaving lists without a pick as they are.

When a row is bound, the visibility of defaultIcon depends on one thing, cardModle.isDefalut(). A screen that lets the user tap a card therefore has no way through this adapter to say that the tapped row is now the picked one. The icon stays on the old row until the model objects themselves say something different, which probably means waiting for a fresh card list. The list then seems to ignore the tap.

I let the adapter hold a picked position that starts at -1, together with a setter that stores it and calls notifyDataSetChanged so visible rows bind again. Rewriting the default flag on the Card_Modle objects would be the other route, but that flag probably mirrors what the server says. A pick the user may still abandon should not alter it. A position is also the natural key here, since getView already receives it and uses it to choose the card. The constructor keeps its signature, and CardListCallback, which builds the adapter from the activity and its myCards, keeps working and starts with no pick.

Take three cards where only the one at position 0 is the default. Today the icon is visible at 0 and gone at 1 and 2, whatever the user taps. With the new lines, and nothing picked, the result is identical. After position 2 is picked, the comparison is true only there, so row 2 shows the icon and rows 0 and 1 hide it. Passing -1, or any negative value, hands the decision back to isDefalut() and the icon returns to row 0.

A position beyond the end of the list matches no row, so no icon shows; I accept that, as the caller supplies the position. The pick also does not follow a card if the list is reordered, so a screen that reorders in place should clear it, while a newly built adapter starts clean. The if and else still set visibility on every bind, so recycled rows stay correct. The class comment ties the icon to the default card alone and has to mention the pick. A test should pin the three states: nothing picked, a non-default row picked, and the pick cleared.

@@ -2,7 +2,7 @@
  * Plain list adapter for campus cards held in a Card_Modle list given at construction. Each row
  * shows the holder name with outid, and the school name with the card name. It also shows a card
  * image loaded through ImageLoader with a placeholder, and a selected icon only for the default
- * card.
+ * card or, once a row has been picked, only for that row.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -28,6 +28,9 @@
 
 	private Context context;
 
+	// Row picked by the user; while it is negative the default flag of each card decides the icon.
+	private int chosenPosition = -1;
+
 
 	public OtherCardAdapter(Context context, List<Card_Modle> cards) {
 
@@ -35,6 +38,15 @@
 		this.cards = cards;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Shows the selected icon on the given row only, without changing the cards themselves.
+	 * A negative position clears the pick, and the icon goes back to the default card.
+	 */
+	public void setChosenPosition(int position) {
+		chosenPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +96,8 @@
 		ImageLoader.load(context, cardModle.getCardImagePath()).placeholder(R.drawable.icon_campuscard_normal_blue).into(holder.cardImage);
 		// Visibility is set in both branches because a recycled row may still show the icon of the
 		// card it displayed before.
-		if(cardModle.isDefalut()){
+		boolean marked = chosenPosition < 0 ? cardModle.isDefalut() : position == chosenPosition;
+		if(marked){
 			holder.defaultIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.defaultIcon.setVisibility(View.GONE);
